The certification drawer only works properly when options nest two levels deep. With three or more levels, choosing a final option reports it but closes only the current level and the one before it, so earlier levels stay on screen. Reopening the drawer restores only the second level of an earlier choice, and a deep level offers no way back except one step at a time.

Choosing a final option should close every level, and reopening should lead all the way to the earlier choice. Each sub-level's header should allow returning past any sub-level on its path. Going back during the short delay after a choice should leave the remaining levels open.

The drawer opens a new window for every option that has sub-options, and each new window points back to its opener through prePopupWindow. That link already describes a chain of any length. The code that acts on it, however, looks exactly one step back, and the code that restores an earlier choice runs only on the first level. The structure supports deep option trees while the behaviour assumes two levels.

The clearest symptom is in the delayed runnable in onItemClick. It dismisses prePopupWindow if that is showing, reports the item if the current level is showing, and then dismisses the current level. Take a path of three levels, where the user taps a final option in the third. After 300 ms the second level closes, the callback receives the option, and the third level closes. The first level is never touched, so the user has finished choosing and still faces an open list. With the new lines the same tap closes the second and first levels, reports the option once, and closes the third.

The second symptom is in showDrawerPop. The selected option's sub-level opens again only under !canBack, and every sub-level has canBack set to true. For an earlier choice that runs through three levels, the first level opens the second, the second meets !canBack as false, and restoration stops there. The third level, which holds the actual choice, does not appear. A comment there says reopening shows the path to the earlier choice, which holds only for two levels.

I can't simply drop the canBack test. A sub-level opened by hand also goes through showDrawerPop, and if it contains a selected option with sub-options, it would immediately jump one level deeper than the user asked. Tapping an option should show its list and stop there, as it does today. Restoring and browsing have to be told apart, and canBack cannot do that because it is true in both cases.

So I keep canBack for the title and the back behaviour, and give the window a separate flag, reopenPath. The constructor sets it to !canBack, which keeps the first level restoring as before and leaves a window constructed with canBack true not restoring by default. A second flag, reopening, is true only while showDrawerPop hands the earlier choice to onItemClick. A sub-level created during that call takes reopenPath from it and carries restoration on; one created by a tap gets false.

I keep going through baseQuickAdapter.setOnItemClick instead of opening the sub-level directly from showDrawerPop. The existing route also calls selectOption, and I don't want restoration to differ from today in what the adapter records. This relies on the adapter calling the listener before setOnItemClick returns, which is probably how the library does it and is worth confirming, since the flag is cleared right after the call.

For closing, a small closeLevels method walks from a window along prePopupWindow, dismisses each one that is showing, and stops after a given level, or at the end of the chain when given null. The alternative would be to make dismiss itself close the chain, but Cancel also calls dismiss and closes only its own level. Changing that would turn every step back into a full close, which nobody wants here.

The delayed runnable also needs a different order of checks. At present the previous level is dismissed before isShowing is consulted. If the user taps a final option in the second level and goes back within 300 ms, the first level is closed as well although nothing is reported. Closing the whole chain in that position would make it worse, because every remaining level would vanish. I put the closing of earlier levels inside the isShowing check. Within that check the order stays: earlier levels close, the callback runs, then this level closes.

The way back is the third part. A sub-level has a single title row with the left hint icon, and tapping it closes that level. From a fourth level, returning to the first takes three separate taps in three windows. I give a deep level one row per sub-level on its path, outermost first and its own title last. A row does what the title means in its own window: it closes that level, here together with everything opened over it, so the level before it shows again.

As an example, suppose the first level opens A, A opens B, and the third window is showing B. Today its header has only the row B, and tapping it returns to A's list. With the new rows the header shows A and then B. Tapping B still returns to A's list, while tapping A closes both windows and leaves the first level showing. In A's own window the header remains the single row A, because the first level has canBack false and gets no row.

Leaving out the first level is deliberate. Its title takes nobody back anywhere, and the certification screens construct it with canBack false and sometimes with an empty title, which would make a blank row. I draw earlier rows in the normal typeface and keep bold for the current level, so the reader can tell where they are. I considered a single line with clickable parts, but long option names would wrap badly, and a text view that also has its own click handling makes taps ambiguous.

All rows go through addHeaderView, which the drawer already uses. The scroll position depends on the header count, so I am relying on the adapter treating several header views as one header block. That is probably true of this library, but it needs checking on a device with a selected option far down the list. Building the rows also requires prePopupWindow to be set before setAdapter; onItemClick already does this, and the comments should state it.

Title rows now carry their own listener, because each needs to know which level it stands for. That leaves onClick serving Cancel alone, so it reduces to dismiss, and Cancel in a sub-level still closes only that sub-level. A first-level title gets no listener, which matches the present outcome, where tapping it does nothing. Constructors, setters and the IResultPopSelector callback keep their shape, so opening the drawer needs no changes elsewhere. A second tap on another option within the 300 ms keeps its present handling; it is a separate question.

Tests should use a tree with at least three levels. They should pin down that a final choice is reported once and leaves no window showing, that reopening reaches the level holding that choice, and that a manual tap on a previously selected option opens only one level. They should also cover tapping an earlier row in the header, and going back during the delay, where no result arrives and the levels before it stay open. A two-level tree should be included to show that its header and closing remain as they are.

@@ -2,10 +2,11 @@
  * A drawer popup that lists certification options in a RecyclerView, with the title as a header
  * row. Tapping an option that has sub-options opens a new instance on the same anchor and height,
  * with canBack set. That new instance links back through prePopupWindow and inherits the result
- * callback. Tapping a leaf option waits 300 ms, closes the previous level if it is showing,
- * reports the option and closes this level. Call order matters: getLayout must already have set
- * recyclerView, setTitle must come before setAdapter (which builds the header), and setAdapter
- * before showDrawerPop.
+ * callback, so the levels form a chain of any depth. The header of a sub-level has one back row
+ * for each sub-level on the way to it. Tapping a leaf option waits 300 ms and then, if this level
+ * is still showing, closes all earlier levels, reports the option and closes this level. Call
+ * order matters: getLayout must already have set recyclerView, setTitle and setPrePopupWindow must
+ * come before setAdapter (which builds the header), and setAdapter before showDrawerPop.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
@@ -24,6 +25,9 @@
 import com.pelmevo.zgjkj.data2.OptionSelectUtils;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificationTopDrawerPopupWindow extends DrawerPopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
@@ -38,9 +42,18 @@
     private int popHeight;
     /**
      * False for the first level, true for levels opened from onItemClick. It switches the title
-     * styling, makes a title tap close the level, and turns off the auto-open in showDrawerPop.
+     * styling and makes a title tap close the level.
      */
     private boolean canBack;
+    /**
+     * True when showDrawerPop should open the selected option's sub-level again. A sub-level has
+     * it only when it was itself opened that way, not by a tap.
+     */
+    private boolean reopenPath;
+    /**
+     * True only while showDrawerPop passes the earlier choice to onItemClick.
+     */
+    private boolean reopening;
     private View spAnchor;
     /**
      * The level that opened this one; null for the first level.
@@ -54,6 +67,7 @@
         this.popHeight = popHeight;
         this.spAnchor = spanchor;
         this.canBack = canBack;
+        this.reopenPath = !canBack;
     }
 
     public void setTitle(String title) {
@@ -81,7 +95,10 @@
         recyclerView.setAdapter(adapter);
         // Adding the header shifts list positions, so item index plus header count gives the
         // layout position.
-        adapter.addHeaderView(getTitleView());
+        // The rows run from the outermost sub-level down to this level.
+        for (CertificationTopDrawerPopupWindow level : getTitleLevels()) {
+            adapter.addHeaderView(getTitleView(level));
+        }
 
 
     }
@@ -104,22 +121,40 @@
                     }
                 }
             });
-            // On the first level only, the selected option's sub-level is opened again, so
-            // reopening shows the path to the earlier choice.
-            if (!canBack && OptionSelectUtils.hasSubOptions((MemberAuthDic.DatasBean.Content.ContentOptions) baseQuickAdapter.getItem(selectedIndex))) {
+            // The selected option's sub-level is opened again, and that level does the same in
+            // turn, so reopening shows the whole path to the earlier choice. A level opened by a
+            // tap stops at its own list.
+            if (reopenPath && OptionSelectUtils.hasSubOptions((MemberAuthDic.DatasBean.Content.ContentOptions) baseQuickAdapter.getItem(selectedIndex))) {
                 View view = layoutManager.findViewByPosition(layoutPosition);
+                reopening = true;
                 baseQuickAdapter.setOnItemClick(view, selectedIndex);
-            }
-        }
-    }
-
-    private TextView getTitleView() {
+                reopening = false;
+            }
+        }
+    }
+
+    /**
+     * The levels that get a title row here: this one last, and before it each earlier sub-level.
+     * The first level has nothing to go back to, so its sub-levels show no row for it.
+     */
+    private List<CertificationTopDrawerPopupWindow> getTitleLevels() {
+        List<CertificationTopDrawerPopupWindow> levels = new ArrayList<>();
+        levels.add(this);
+        for (CertificationTopDrawerPopupWindow level = prePopupWindow; level != null; level = level.prePopupWindow) {
+            if (level.canBack) {
+                levels.add(0, level);
+            }
+        }
+        return levels;
+    }
+
+    private TextView getTitleView(final CertificationTopDrawerPopupWindow level) {
         TextView titleView = new TextView(mContext);
         titleView.setTextSize(18);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // A back-style title: blue text with a left hint icon 5 dp from the text, and tapping it
-        // dismisses the level.
-        if (canBack) {
+        // Only the current level's title is bold.
+        titleView.setTypeface(level == this ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A back-style title: blue text with a left hint icon 5 dp from the text.
+        if (level.canBack) {
             titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0C95FF));
             titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_certification_left_hint), null, null, null);
             titleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(mContext, 5f));
@@ -130,8 +165,16 @@
         int padding = ScreenUtils.dpToPx(mContext, 10f);
         titleView.setPadding(padding, ScreenUtils.dpToPx(mContext, 16f), padding, ScreenUtils.dpToPx(mContext, 5f));
         titleView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        titleView.setText(title);
-        titleView.setOnClickListener(this);
+        titleView.setText(level.title);
+        if (level.canBack) {
+            // Closes that level and all levels opened over it, so the one before it shows again.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLevels(level);
+                }
+            });
+        }
         return titleView;
     }
 
@@ -141,13 +184,21 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        // Cancel always closes; a tap on the title closes only when canBack is set.
-        if (vId == R.id.tv_cancel) {
-            dismiss();
-        } else {
-            if (canBack) {
-                dismiss();
+        // Only the cancel view is wired here, and it closes this level alone.
+        dismiss();
+    }
+
+    /**
+     * Closes this level and the levels before it, up to and including the given one. With null,
+     * every level back to the first is closed.
+     */
+    private void closeLevels(CertificationTopDrawerPopupWindow last) {
+        for (CertificationTopDrawerPopupWindow level = this; level != null; level = level.prePopupWindow) {
+            if (level.isShowing()) {
+                level.dismiss();
+            }
+            if (level == last) {
+                return;
             }
         }
     }
@@ -163,6 +214,7 @@
             // The sub-level reuses this anchor and height, and always has canBack true.
             CertificationTopDrawerPopupWindow popupWindow = new CertificationTopDrawerPopupWindow(spAnchor, popHeight, true);
             popupWindow.setPrePopupWindow(this);
+            popupWindow.reopenPath = reopening;
             popupWindow.setTitle(item.getName());
             if (iResultPopSelector != null) {
                 popupWindow.setiResultPopSelector(iResultPopSelector);
@@ -171,15 +223,15 @@
             popupWindow.showDrawerPop();
         } else {
             // After 300 ms, the result is reported only if this level is still showing, so a level
-            // closed in the meantime reports nothing.
+            // closed in the meantime reports nothing and leaves the earlier levels open.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the immediately previous level is closed here.
-                    if (CertificationTopDrawerPopupWindow.this.prePopupWindow != null && CertificationTopDrawerPopupWindow.this.prePopupWindow.isShowing()) {
-                        CertificationTopDrawerPopupWindow.this.prePopupWindow.dismiss();
-                    }
                     if (isShowing()) {
+                        // Every earlier level is closed, back to the first one.
+                        if (prePopupWindow != null) {
+                            prePopupWindow.closeLevels(null);
+                        }
                         if (iResultPopSelector != null) {
                             iResultPopSelector.onPopResult(item);
                         }
